The file list tests exercise making a folder and renaming from the menu only in the public space's root, so nothing would catch a new folder landing in the wrong parent or a rename going astray when the user works inside a folder. The menu rename test also stops at the server's record and never checks that the open list shows the new name. Please cover making a folder and renaming a file inside a folder, on both the server and the screen, and have the root's menu rename confirm what its list shows. Keep the existing checks.

The list screen has one job that these tests only half cover: whatever folder it shows, a name given through CreateOrRenameActivity has to end up in that folder and on that list. The class comment speaks of browsing into a folder, making a folder and renaming, but the making case ends by handing its result to the root and waiting for "Minutes" in the root's list. The root is the easy case, because a parent id of 0 is also what a forgotten parent would probably look like.

The rename case has a different gap. After "b" is confirmed, it waits for the name screen to finish and then asserts that the second FILES row is called "b.txt". That is a check on the server alone. The screen's result is never handed back to the root there, so a list that ignored the answer and went on showing the old title would pass just as well.

I want two new cases that work inside Plans, the folder with id 301, plus a stronger ending for the existing rename. For making a folder, the parent id is the telling value. With "Minutes" typed in the list of Plans, the record must be a folder whose parentId is 301. If the screen dropped its folder and sent the root instead, the value would be 0 and the new assertion would fail, whereas a root-only case sees 0 either way and cannot tell the two apart.

For renaming inside Plans, I take inner.txt, pick the first menu entry and type "outer". The list must then read exactly "outer.txt", the record of that name must still have parentId 301, and no record called inner.txt may be left. That pins three things at once: the suffix survives, the file stays where it is, and the rename replaces the old entry instead of adding a second one.

For the root's rename, the present lines accept "b.txt" in the table and stop. With the new ending, the same input goes one step further: the result is delivered against the Intent that started the screen, and the test waits until the root's list contains "b.txt". The table assertion stays in front of it, so a failure still shows whether the server or the list is at fault.

Both new cases need the same two preliminaries: getting into Plans with its content loaded, and answering the name screen. I could write them out in each test, but the second one is already spelled out in full in the reader's rename test, and two more copies of open, type, confirm, wait and hand back would bury what each case is about. Two private helpers next to openRoot carry them. The one that answers the name screen takes any Activity, because the asker is sometimes a list and sometimes the reader.

The reader's rename test then uses that helper too. It still types "b", confirms, waits for the screen to finish and passes the result to the reader before the reader finishes and answers the root. It also gains a check: today it hands RESULT_OK to the reader without looking at what the screen actually answered, and the helper asserts that code first. The name refusal case keeps its own steps, since it confirms twice on one open screen and the helper is built for a single accepted answer.

Timing needs some care. The helper for Plans waits for the folder to be listed before clicking it, and for inner.txt to be listed before returning, so neither new case acts on a half-loaded list. After a result is handed back, the list is probably reloaded asynchronously, so I wait on its titles and do not assert on them at once. For the new folder I wait for both inner.txt and "Minutes", which also catches a reload that loses the existing file. ButterKnifeTaps.enable() comes before the create tap and before the confirm tap, as the reader's test already does before confirming.

One assumption should be checked when the tests are first run: the list probably starts its menu rename for a result and reloads on RESULT_OK, as it evidently does when a folder is made. If it instead refreshed by some other route, the wait on the list would still express the right expectation, but the hand-back step would have to be reconsidered. I also rely on the signed-in user being allowed to create and rename inside Plans, which looks likely.

Nothing shared changes. Other test classes read lists through the public row and names methods, and those keep their signatures and results; the helpers are private and their names clash with neither. No production code is involved. The class comment gets a small extension so that it says the making and renaming happen in the root and inside a folder, which is what a reader looking for that coverage will want to know.

@@ -56,7 +56,8 @@
 
 /**
  * A folder of the organisation's public space (FileListActivity, as the index opens it): browse into a
- * folder, make a folder and rename through CreateOrRenameActivity (an empty or used name refused), delete
+ * folder, make a folder and rename through CreateOrRenameActivity, in the root and inside a folder (an
+ * empty or used name refused), delete
  * from the file menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +133,30 @@
         Activity caller = open(Activity.class, new Intent());
         FileListActivity.startOrgFile(caller, 1001L);
         return open(FileListActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** The list of Plans (301), opened by a click in the root's list, once inner.txt is shown in it. */
+    private FileListActivity openPlans() throws Exception {
+        FileListActivity root = openRoot();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        waitFor(() -> names(list).contains("Plans"));
+        row(list, names(list).indexOf("Plans")).itemView.performClick();
+        FileListActivity plans = open(FileListActivity.class, shadowOf(root).getNextStartedActivity());
+        RecyclerView inner = plans.findViewById(R.id.recycler_view);
+        waitFor(() -> names(inner).contains("inner.txt"));
+        return plans;
+    }
+
+    /** Confirms the name on the CreateOrRenameActivity the asker started, and hands the asker its result. */
+    private void giveName(Activity asker, String name) throws Exception {
+        Intent asked = shadowOf(asker).getNextStartedActivity();
+        CreateOrRenameActivity screen = open(CreateOrRenameActivity.class, asked);
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ButterKnifeTaps.enable();
+        screen.findViewById(R.id.btnRight).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -196,6 +221,20 @@
         waitFor(() -> names(list).contains("Minutes"));
     }
 
+    /** A folder made in the list of Plans lands in Plans, beside the file already there. */
+    @Test
+    public void makesAFolderInsideAFolder() throws Exception {
+        FileListActivity plans = openPlans();
+        RecyclerView inner = plans.findViewById(R.id.recycler_view);
+        ButterKnifeTaps.enable();
+        plans.findViewById(R.id.create_dir_tv).performClick();
+        giveName(plans, "Minutes");
+        waitFor(() -> names(inner).containsAll(Arrays.asList("inner.txt", "Minutes")));
+        Map<String, Object> made = row("Minutes");
+        assertTrue(bool(made.get("isDir")));
+        assertEquals(301L, num(made.get("parentId")));
+    }
+
     /** The store's older (empty) list, landing after the server's answer, leaves the server's list shown. */
     @Test
     public void theServersListStaysWhenTheStoresOlderListLandsLast() throws Exception {
@@ -289,6 +328,22 @@
         // Confirming "b" renames row 302 to b.txt: the suffix hidden in the field is put back on
         // the server.
         assertEquals("b.txt", rows().get(1).get("name"));
+        // With the screen's result handed back, the root's list shows the new name too.
+        shadowOf(root).receiveResult(rename, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        waitFor(() -> names(list).contains("b.txt"));
+    }
+
+    /** A file renamed from its menu in the list of Plans keeps its suffix and stays in Plans. */
+    @Test
+    public void renamesAFileInsideAFolder() throws Exception {
+        FileListActivity plans = openPlans();
+        RecyclerView inner = plans.findViewById(R.id.recycler_view);
+        row(inner, names(inner).indexOf("inner.txt")).itemView.findViewById(R.id.more_icon).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        giveName(plans, "outer");
+        waitFor(() -> names(inner).equals(Arrays.asList("outer.txt")));
+        assertEquals(301L, num(row("outer.txt").get("parentId")));
+        assertNull(row("inner.txt"));
     }
 
     @Test
@@ -342,15 +397,9 @@
         reader.getWindow().getDecorView().findViewsWithText(rename, reader.getString(R.string.disk_re_name), android.view.View.FIND_VIEWS_WITH_TEXT);
         ((android.view.View) rename.get(0).getParent()).performClick();
 
-        Intent renameIntent = shadowOf(reader).getNextStartedActivity();
-        CreateOrRenameActivity screen = open(CreateOrRenameActivity.class, renameIntent);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("b");
-        ButterKnifeTaps.enable();
-        screen.findViewById(R.id.btnRight).performClick();
-        waitFor(screen::isFinishing);
-        // Results are chained by hand: the rename screen's result goes to the reader, then the
-        // finished reader's code and Intent go to the root, which then lists b.txt.
-        shadowOf(reader).receiveResult(renameIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Results are chained by hand: giveName hands the rename screen's result to the reader,
+        // then the finished reader's code and Intent go to the root, which then lists b.txt.
+        giveName(reader, "b");
         reader.finish();
         shadowOf(root).receiveResult(readerIntent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         waitFor(() -> names(list).contains("b.txt"));
